getMyFollowList always asks for ten followed topics, so a user who follows more has no way to reach the rest from the topic list screen. Let the screen say how many followed topics it wants. The plain call must keep loading the first ten.

getMyFollowList takes no argument and sends getMyFollowTalkList(10, 0), which the class comment describes as 10 rows from offset 0. Both numbers are fixed, so the eleventh followed topic is out of reach however often the screen asks. The general list does not have this limit, because the comment says getTalkList goes by page, and the fragment already passes list.size() to it to move on.

I could copy that and let the caller pass an offset, but then a result might be the first rows or a later slice, and the receiver would have to know whether to replace or append. The followed list is always loaded from its start today, and the view probably replaces what it shows. I therefore keep offset 0 and let the caller choose the row count through getMyFollowList(int count). Every answer is then still a list from the beginning, only longer. The cost is that rows already on screen are fetched again, which I accept for a list of topics one user follows.

The no-argument method stays and passes 10 on, so the fragment's existing call sends the same request as before. With 25 followed topics, getMyFollowList() sends (10, 0) and asks for the first ten both now and afterwards. getMyFollowList(30) does not exist today; it will send (30, 0), enough for all 25 unless the server caps the count, which still has to be checked. The fragment holds the presenter by its concrete type, so it can call the new method without a change to the contract interface.

I pass the count through as given, so a sensible positive number is the caller's job. The combined load in getTalkBean keeps its ten rows, and the class comment has to mention the new choice. A test should pin that the plain call requests (10, 0), that a count of 30 requests (30, 0), and that both deliver through the same observer.

@@ -2,7 +2,8 @@
  * Presenter for the topic list screen. getTalkBean loads the user's followed topics (10 rows from
  * offset 0) and the general topic list (empty name, 20 rows from offset 0) in parallel. It hands
  * both to the view in one FollowTalkBean. getTalkList and getMyFollowList fetch the same lists
- * separately, the former by page. Results reach the view only when one is set.
+ * separately, the former by page. getMyFollowList can also be given a row count, for users who
+ * follow more topics than the usual 10. Results reach the view only when one is set.
  */
 package unnamed;
 
@@ -94,7 +95,18 @@
     @Override
     public void getMyFollowList() {
         // Same request as the followed half of getTalkBean, but without the empty-list fallback.
-        makeRequest(mBaseUserApi.getMyFollowTalkList(10, 0),
+        getMyFollowList(10);
+    }
+
+    /**
+     * Loads the followed topics from the start of the list, so the result replaces an earlier,
+     * shorter one instead of continuing it.
+     *
+     * @param count how many followed topics to ask for, at least 1
+     */
+    public void getMyFollowList(int count) {
+        // The offset stays 0, unlike getTalkList, where the caller moves it forward.
+        makeRequest(mBaseUserApi.getMyFollowTalkList(count, 0),
                 new ApiObserver<List<TalkBean>>() {
                     @Override
                     public void onNextDo(List<TalkBean> talkBeen) {
